A sync is not one unit of work today. `syncNow` is documented as synchronous, yet for most server answers it can return before its callback has run and before the sync events are published. A blocking sync also cannot be replaced by a later `startSync`, so two syncs can run side by side, and a superseded sync may still apply an outdated server answer. Make `syncNow` return only when its sync has finished or been superseded, let the newest sync win however it was started, and never apply answers that arrive for a superseded sync.

The first thing I look at is where a sync ends. `applySyncResult` handles the ALREADY_SYNCED, TOKEN_EXPIRED and SUCCESS branches, and it opens a fresh `CoroutineScope(coroutineDispatcher).launch` for its last steps: `saveConsent`, the signature request, the callback and `completeSync`. That coroutine is neither a child of the sync that started it nor stored in `syncJob`. Nothing waits for it and nothing else in the class knows that it is running.

For `startSync` this mostly goes unnoticed, because that caller expects to return early. For `syncNow` it is a defect. `syncNow` wraps everything in `runBlocking`, but `runBlocking` only waits for its own children, so it returns as soon as `applySyncResult` has launched the detached coroutine and the final `saveConsent` is done. The caller has blocked a thread and still does not know whether the callback has run.

Take `syncNow(callback)` with a SUCCESS answer that changes local consent, so that the result is `SuccessStatusApplied`. With the present lines, the detached coroutine is launched, `syncNow` runs its own second `saveConsent`, and it returns. The callback may arrive before or after that return, depending on scheduling, and the two `saveConsent` calls may overlap. With the new lines the order is fixed: `saveConsent`, signature request, callback, events, the final `saveConsent`, and only then the return.

The second gap is in the bookkeeping. The comment on `syncJob` says that it prevents concurrent syncs, but only `startSync` stores a job there. `syncNow` cancels whatever is pending and then runs without leaving a trace, so a `startSync` that follows a moment later has nothing to cancel. Both syncs then save consent, send their own snapshot and act on their own answer.

The third gap is between the server call and the `when (status)` that acts on it. Cancellation is cooperative, so a sync that was cancelled while its request was finishing can carry on into the branches. Suppose `startSync` is called twice and the answer to the first request comes back just after the second call has cancelled it. If the repository call does not itself throw on cancellation, the first sync still acts on its answer today, although a newer snapshot is already on its way. With the new lines, the first sync stops before it reaches any branch.

For the detached coroutine the fix is to run those steps inside the sync itself. I make `applySyncResult` a suspending function and replace the launch with `withContext(NonCancellable)`. The dispatcher is inherited from the calling coroutine, so the steps still run on `coroutineDispatcher` when the sync comes from `startSync` or `syncNow`. I mark the function `suspend` because `withContext` needs it, and `saveConsent` may probably suspend as well.

`NonCancellable` matters because these steps could not be cancelled before: nobody held their job. By the time `applySyncResult` reaches them, the sync date has been stamped and consent may have changed. If a newer sync could interrupt at that point, listeners might never hear that consent was updated, and the newer sync would probably be told that everything is already up to date. So I draw one line: before the answer is applied, a sync can be dropped without harm, and from these final steps onwards it runs to its end.

That makes a single cancellation check enough. I place `coroutineContext.ensureActive()` directly after `syncRepository.syncUserStatus(syncData)`, before the `when`. It also covers the case where the repository turns a cancellation into an error status, which I would have to check: a superseded sync then stops quietly instead of reporting a failure. A direct call to `syncUserStatus` from an active coroutine is unaffected.

For the bookkeeping I want one place that swaps the current job, so `startSync` and `syncNow` both go through a private `launchSync`. It creates the job lazily, cancels the old one and stores the new one under a lock, and starts the new job afterwards. The lazy start ensures that the job is already in `syncJob` before any of its code runs, even with a dispatcher that executes in place. The lock closes the race between two callers on different threads, where both could cancel the same old job and then overwrite each other's.

For `syncNow` I considered storing the job of `runBlocking` itself in `syncJob`. That is shorter, but cancelling it would make `runBlocking` throw a `CancellationException` at a caller who did nothing wrong. Instead the sync becomes a child launched in the `runBlocking` scope, and `syncNow` joins it. When a later call cancels the child, the join simply ends and `syncNow` returns normally. When the child fails with a real exception, the parent fails too, so the error still surfaces from `syncNow` as it does now.

I also considered letting a new sync wait until the old one has fully ended, with `cancelAndJoin`. That would rule out any overlap, but it can deadlock: a callback that calls `syncNow` would wait for the very sync whose callback is still running. I accept that the last steps of an old sync may overlap with the start of a new one. Those steps are short apart from the signature request, and the old sync no longer decides anything from its server answer.

Some effects are visible to callers. `syncNow` blocks for longer, because the signature request and the callback now count towards it. An exception thrown by the callback in these branches now comes out of `syncNow` instead of ending up in a detached coroutine. A `syncNow` that is superseded before its answer is applied returns without invoking its callback, as a superseded `startSync` already can. I put the return condition into its KDoc. The constructor and both public signatures stay as they are, so the injection code that fetches a `SyncManager` from the container and assigns it to `syncManager` needs no change.

The saving and requesting steps at the start are the same in both entry points, so I move them into `performSync`. `syncNow` keeps its extra `saveConsent` afterwards. If that sync was cancelled during its final steps, this last save may or may not happen, which is harmless because the newer sync saves consent as its own first step.

Tests should pin the ordering first: on a real background dispatcher, `syncNow` with a SUCCESS answer must have invoked the callback and triggered `SyncReadyEvent` by the time it returns. A second test holds the first request open in a way that ignores cancellation, calls `startSync` again, releases the first answer, and checks that only the second sync's callback runs. A third blocks a `syncNow` in its request, calls `startSync` from another thread, and checks that `syncNow` returns without throwing. The last one cancels a sync during its final `saveConsent` and checks that its callback and events still arrive.

@@ -3,8 +3,10 @@
  * repository, and acts on the status the server returns. Depending on that status it may reset or
  * update local consent, stamp the last sync date and save consent. It then requests a DCS
  * signature if one is due, reports a SyncStatus to the optional callback and publishes SyncDone
- * and SyncReady events through the event dispatcher. startSync runs this on a coroutine kept in
- * syncJob, while syncNow blocks its thread. Both cancel the pending syncJob first.
+ * and SyncReady events through the event dispatcher. startSync returns immediately, while syncNow
+ * blocks its thread until the whole sync is finished. Both keep their coroutine in syncJob and
+ * cancel the previous one, so the newest sync wins. A cancelled sync never applies a server status
+ * that arrives after the cancellation.
  */
 package io.didomi.sdk
 
@@ -14,11 +16,16 @@
 import io.didomi.sdk.events.SyncDoneEvent
 import io.didomi.sdk.events.SyncErrorEvent
 import io.didomi.sdk.events.SyncReadyEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * This class will be responsible for associating a local user to a remote user (sync) and to notify
@@ -40,7 +47,8 @@
 ) {
 
     /**
-     * A job that prevents having concurrent syncs.
+     * The job of the newest sync, whether it was started by startSync or by syncNow. It prevents
+     * having concurrent syncs: launchSync cancels it before a newer sync takes its place.
      */
     private var syncJob: Job? = null
 
@@ -151,10 +159,11 @@
     }
 
     /**
-     * Used by the ALREADY_SYNCED, TOKEN_EXPIRED and SUCCESS branches. The callback and events here
-     * always come from the launched coroutine, never from the caller's thread.
-     */
-    private fun applySyncResult(
+     * Used by the ALREADY_SYNCED, TOKEN_EXPIRED and SUCCESS branches. Everything here runs in the
+     * coroutine of the sync itself, so the sync is not finished before the callback has been
+     * invoked and the events have been published.
+     */
+    private suspend fun applySyncResult(
         syncData: SyncParams,
         event: SyncReadyEvent,
         result: SyncStatus.SyncResult,
@@ -168,8 +177,9 @@
             tokenRepository.markSyncedNow()
             consentRepository.storeUserStatus()
         }
-        // Save consent and process the DCS signature asynchronously
-        CoroutineScope(coroutineDispatcher).launch {
+        // Save consent and process the DCS signature. The server status is already applied at this
+        // point, so a newer sync must not prevent the callback and the events from being delivered.
+        withContext(NonCancellable) {
             consentRepository.saveConsent()
             // DCS validity and the stored value are read again after saveConsent. The signature
             // decision then uses the state after saving, not the snapshot taken before the
@@ -191,37 +201,55 @@
 
     /**
      * Launches the *synchronous* synchronization manually. This method MUST be called on a non-main
-     * thread.
+     * thread. It returns once the callback has been invoked and the events have been published, or
+     * without invoking the callback if a newer sync replaces this one before its status is applied.
      */
     fun syncNow(callback: SyncCallback? = null): Unit? = runBlocking(coroutineDispatcher) {
-        // syncNow does not store itself in syncJob, so a later startSync cannot cancel a blocking
-        // sync that is still running.
-        syncJob?.cancel()
+        // The sync is a child of runBlocking: its failures still reach the caller, whereas its
+        // cancellation by a newer sync only ends the join.
+        launchSync(this) {
+            performSync(callback)
+
+            // Save again after the sync
+            consentRepository.saveConsent()
+        }.join()
+    }
+
+    /**
+     * Launches the synchronization *asynchronously*.
+     */
+    fun startSync(callback: SyncCallback? = null) {
+        launchSync(CoroutineScope(coroutineDispatcher)) {
+            performSync(callback)
+        }
+    }
+
+    /**
+     * Cancels the previous sync and launches the given one in its place. The previous sync is not
+     * awaited, because its callback may be the one that is starting the new sync.
+     */
+    private fun launchSync(scope: CoroutineScope, sync: suspend () -> Unit): Job {
+        // Started lazily, so the job is stored in syncJob before any of its code runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) { sync() }
+        synchronized(this) {
+            // Cancellation is cooperative: a previous sync stops only at its next suspension point
+            // or check, so its saveConsent or request may still complete.
+            syncJob?.cancel()
+            syncJob = job
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * The steps shared by syncNow and startSync.
+     */
+    private suspend fun performSync(callback: SyncCallback?) {
         // Store the local consent status before we call the API
         consentRepository.saveConsent()
 
         // Request user status from API
         syncUserStatus(createSyncData(), callback)
-
-        // Save again after the sync
-        consentRepository.saveConsent()
-    }
-
-    /**
-     * Launches the synchronization *asynchronously*.
-     */
-    fun startSync(callback: SyncCallback? = null) {
-        // Cancellation is cooperative: a previous sync stops only at its next suspension point, so
-        // its saveConsent or request may still complete.
-        syncJob?.cancel()
-        // Keeping the job lets the next startSync or syncNow cancel this one.
-        syncJob = CoroutineScope(coroutineDispatcher).launch {
-            // Store the local consent status before we call the API
-            consentRepository.saveConsent()
-
-            // Request user status from API
-            syncUserStatus(createSyncData(), callback)
-        }
     }
 
     /**
@@ -230,6 +258,9 @@
      */
     internal suspend fun syncUserStatus(syncData: SyncParams, callback: SyncCallback?) {
         val status = syncRepository.syncUserStatus(syncData)
+        // A newer sync may have replaced this one during the request. Its status is outdated then
+        // and must not touch the local consent, the callback or the events.
+        coroutineContext.ensureActive()
         when (status) {
             UserSyncManager.SyncStatus.NOT_NEEDED -> {
                 // Unlike NEW_USER, this branch publishes the events before invoking the callback.
